When the asset description screen closes, whoever opened it learns nothing. The user may have moved to another asset or rated several, yet the opening screen cannot scroll to the last asset shown or refresh the ratings that changed. Closing should hand back an OK result carrying the last shown position and the positions rated, without openers having to know key names. If the user ends on the starting asset and rates nothing, the result should stay as it is today. Ratings given before the activity is recreated must still be reported.

The activity already sees everything an opener would want to know. It keeps the position of the asset shown in mCurrentIndex, and every rating passes through its own saveRating. When it closes, though, finish only calls notifyFinish on the children and then super.finish. Nothing in that path sets a result, so an opener that waits for one gets the platform default, RESULT_CANCELED with no data.

That matters because the opener supplies the list and the first index, and so it probably shows the same list itself. After the user moves on and rates something, its scroll position and rating marks can be out of date. It could refresh everything each time it resumes, but it would still not know where the user stopped.

The gap has two halves. The last position is in mCurrentIndex and only needs handing over. The rated positions are not kept anywhere in this class: saveRating passes the asset to RatingHelper, tells the children, and forgets which position it was. So I need a small record of rated positions, and a way to decide whether there is anything worth reporting.

For the position I want to compare the end with the beginning. At present the starting index is read from the extra bundle straight into mCurrentIndex, and a saved index may then overwrite it, so the beginning is lost. I keep it in its own field, mStartIndex, and copy it into mCurrentIndex. The saved state still overrides only mCurrentIndex. Because the intent is read again in every onCreate, the start needs no entry in the saved state.

I considered a flag that is set whenever the index changes. It would also need saving, and it would answer a less useful question. If the screen opens at 1 and the user goes to 2 and back to 1, the opener is already at the right place, so reporting a move would be noise. Comparing mCurrentIndex with mStartIndex gives the right answer with no extra state.

The rated positions do need saving, because nothing in the intent can rebuild them. I put them in the state bundle next to the index and add them back in the block that restores the index. If that entry is absent, the list simply stays empty. Without this step, a rating given before a rotation would vanish from the result even though the rating itself had been stored.

I set the result in finish rather than on each index change or rating. finish is already the place where this class does its last work, and by then both values are settled. I do it after the children have been notified, because a child reacting to notifyFinish might still touch the host, and before super.finish, because that is when the platform picks up the result code and data.

Take three assets opened at index 0, where the user moves to 2, rates that asset and closes. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new lines mStartIndex is 0, mCurrentIndex is 2 and the rated list holds 2, so the opener receives RESULT_OK with index 2 and one rated position, 2.

Now take the screen opened at index 1 and closed there with no rating, whether or not the user looked at other assets in between. Both indexes are 1 and the rated list is empty, so the new method returns before calling setResult, and the opener sees the same default as now. If the user rates asset 1 and stays there, the list is not empty, and the result is RESULT_OK with index 1 and rated position 1.

Rating the same asset twice should not list it twice, so saveRating adds the position only if it is not there yet. I record it after RatingHelper.saveRating returns, so a save that throws leaves no trace in the result. A rating that is later taken back still counts: the opener should reread that row, and a superfluous reread costs little.

Openers need a way to read the data. Making the keys public would work, but it would spread the handling of null data and missing entries over every opener. I prefer two static readers on the activity, one for the index with a fallback and one for the rated positions that returns an empty list when there are none. The keys stay private, and KEY_INDEX keeps its value, since the intent and the saved state already use it.

Callers should be unaffected unless they look at the result. FragmentFactory refers to the activity only by its class, and the player test builds it from an intent through Robolectric, so neither depends on a signature I touch. An opener that already asks for a result and treats RESULT_OK in some particular way would notice the difference. I think that is unlikely, but the places that start this activity should be checked for it.

The comments have to follow. The note on KEY_INDEX names two uses and will have three, and the one on finish mentions only the fragments. The class comment describes what goes into the screen, so it is also the place to say what comes out and when nothing does.

A test should build the activity with several assets, move and rate through the host methods, call finish, and check the result code and both readers through the shadow activity. It should also pin the case where nothing changed and the result stays RESULT_CANCELED, the same asset rated twice giving one entry, and a recreation between the rating and the close. That last case is the easiest to break later, because it depends on the saved list being restored and on the start index coming from the intent and not from the saved state.

@@ -5,13 +5,16 @@
  * reads the list and starting index from the navigation item's extra bundle, lets a saved index
  * override it, and closes when the list or the navigation item is missing. Index changes, ratings
  * and closing are passed to every attached fragment that implements the child notification
- * interface.
+ * interface. On closing, the last index and the indexes rated go back to the opener as the
+ * activity result, but only when the user ended on another asset or rated one.
  */
 package com.qualadex.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,14 +38,24 @@
  * current one, with a player above it when the list holds audio or video. FragmentFactory passes
  * the list under "key_asset_descriptions" and the first index under "key_index" in the navigation
  * item's extra bundle.
+ * <p>
+ * An opener that starts this activity for a result gets RESULT_OK when the user ended on another
+ * asset than the first one shown, or rated at least one asset. The data is read with
+ * {@link #getResultIndex(Intent, int)} and {@link #getResultRatedIndexes(Intent)}. In all other
+ * cases the result stays RESULT_CANCELED without data.
  */
 public class AssetDescriptionActivity extends ViewActivity implements AssetDescriptionHostNotifications {
 
     /**
-     * Used both to read the starting index from the extra bundle and to save the current index
-     * across recreation.
+     * Used to read the starting index from the extra bundle, to save the current index across
+     * recreation and to hand the last index back in the activity result.
      */
     private static final String KEY_INDEX = "key_index";
+    /**
+     * Used both to save the rated positions across recreation and to hand them back in the
+     * activity result.
+     */
+    private static final String KEY_RATED_INDEXES = "key_rated_indexes";
 
     private ArrayList<AssetDescription> mAssetDescriptions = new ArrayList<>();
     /**
@@ -50,6 +63,16 @@
      * the list.
      */
     private int mCurrentIndex;
+    /**
+     * Position the opener asked for. It always comes from the intent, so it is the same after
+     * recreation.
+     */
+    private int mStartIndex;
+    /**
+     * Positions in mAssetDescriptions that were rated here, each one once, in the order of their
+     * first rating.
+     */
+    private final ArrayList<Integer> mRatedIndexes = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -71,13 +94,19 @@
                     mAssetDescriptions = assets;
                 }
                 // A missing index reads as 0, the first asset.
-                mCurrentIndex = navigationItemAsset.getExtraBundle().getInt(KEY_INDEX);
+                mStartIndex = navigationItemAsset.getExtraBundle().getInt(KEY_INDEX);
+                mCurrentIndex = mStartIndex;
             }
         }
         if (savedInstanceState != null) {
             // A recreated activity resumes at the saved index, and the intent's value is only the
-            // fallback.
+            // fallback. mStartIndex keeps the intent's value, so a move made before the recreation
+            // is still reported to the opener.
             mCurrentIndex = savedInstanceState.getInt(KEY_INDEX, mCurrentIndex);
+            ArrayList<Integer> ratedIndexes = savedInstanceState.getIntegerArrayList(KEY_RATED_INDEXES);
+            if (ratedIndexes != null) {
+                mRatedIndexes.addAll(ratedIndexes);
+            }
         }
         // The base setup fills mNavigationItemAsset, which the check below needs.
         super.onCreate(savedInstanceState);
@@ -112,6 +141,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_INDEX, mCurrentIndex);
+        outState.putIntegerArrayList(KEY_RATED_INDEXES, mRatedIndexes);
     }
 
     /**
@@ -181,14 +211,66 @@
     }
 
     /**
-     * Tells the fragments (the player saves where it stopped) before closing.
+     * Tells the fragments (the player saves where it stopped) and sets the result for the opener
+     * before closing.
      */
     @Override
     public void finish() {
         for (AssetDescriptionChildNotifications child : getChildren()) {
             child.notifyFinish();
         }
+        // Set after the children are told, in case one of them still changes something here, and
+        // before super.finish(), which hands the result over.
+        publishResult();
         super.finish();
+    }
+
+    /**
+     * Sets the activity result when there is something to report. Otherwise the default
+     * RESULT_CANCELED is left alone.
+     */
+    private void publishResult() {
+        // For example, opened at index 1, moved to 2 and back to 1 without a rating: the opener is
+        // already at the right place, so nothing is reported.
+        if (mCurrentIndex == mStartIndex && mRatedIndexes.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_INDEX, mCurrentIndex);
+        data.putIntegerArrayListExtra(KEY_RATED_INDEXES, mRatedIndexes);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the position of the last asset shown from the result of this activity.
+     *
+     * @param data         The result data, null when the activity had nothing to report.
+     * @param defaultIndex Returned when the data holds no position, usually the starting index.
+     * @return The position in the list the opener passed in.
+     */
+    public static int getResultIndex(@Nullable Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(KEY_INDEX, defaultIndex);
+    }
+
+    /**
+     * Reads the positions of the assets rated from the result of this activity.
+     *
+     * @param data The result data, null when the activity had nothing to report.
+     * @return The positions in the list the opener passed in, empty when nothing was rated.
+     */
+    @NonNull
+    public static List<Integer> getResultRatedIndexes(@Nullable Intent data) {
+        List<Integer> ratedIndexes = null;
+        if (data != null) {
+            ratedIndexes = data.getIntegerArrayListExtra(KEY_RATED_INDEXES);
+        }
+        if (ratedIndexes == null) {
+            ratedIndexes = new ArrayList<>();
+        }
+        return ratedIndexes;
     }
 
     @Override
@@ -211,6 +293,10 @@
         // The stored rating comes from both flags through getNewRating, and the upvote flag is
         // also passed on its own.
         RatingHelper.saveRating(mContext, assetDescription, RatingHelper.getNewRating(selected, upvote), upvote, categoryId, categoryName);
+        // Remembered for the opener. A rating that is changed again is still listed only once.
+        if (!mRatedIndexes.contains(mCurrentIndex)) {
+            mRatedIndexes.add(mCurrentIndex);
+        }
         // Children are told after the save, so they read the new rating.
         for (AssetDescriptionChildNotifications child : getChildren()) {
             child.ratingUpdated();
